The entry's date is held as an untyped value, so every screen that wants to show or sort by it repeats its own type check and picks its own fallback when the value is missing or not text. The entry should offer the date as text with a caller-chosen fallback, and should say whether a usable date is present at all, so callers stop reinventing that check.

The class keeps newsDate as a plain Object, and its only comment says that equals and hashCode simply defer to whatever runtime type it holds. Nothing in the class helps anyone read the value. As far as I know of the program, both the comparator and the detail fragment cast it by hand, each with the same test of whether newsDate is a String and otherwise falling back to a default. The news adapter also pulls the raw Object out. The knowledge of what form the date takes lives in several callers instead of in the entry that owns the field, and a new caller could easily get it wrong, for example by calling toString on a non-String value.

I want two small accessors on the entry itself. One returns newsDate when it is a String and otherwise returns a fallback that the caller passes. The other reports whether newsDate is a non-empty String. I take the fallback as a parameter instead of fixing a default inside the class, because callers may differ: a sort key wants one thing and a label on screen may want a placeholder. The existing callers can pass the value they use today and get exactly the same result. I could retype the field to String, but the field is public and final, the GraphQL adapter constructs the entry with an Object newsDate, and the constructor signature and field type are things other code relies on. So the field, the constructor, equals, hashCode and toString all stay as they are.

Edge cases come down to the runtime type. If newsDate is null, instanceof is false and the fallback comes back. If it holds some other type, such as a number or a map from a custom scalar, the fallback comes back too, and toString is never called on it. If it is a String, that string comes back unchanged, even when it is empty. The presence check is stricter: an empty String counts as no date, so a caller can decide to hide a date row. A null fallback is allowed and is returned as is, which lets a caller tell "no text date" from an empty one.

Worked through: with newsDate set to "2024-01-05", the text accessor with any fallback gives "2024-01-05" and the presence check gives true. Today a caller gets the same string only through its own cast. With newsDate set to the Integer 5, the text accessor with fallback "-" gives "-" and the presence check gives false. With newsDate set to "", the text accessor gives "" and the presence check gives false.

I also extend the field's comment to point readers to the accessors, so its description stays accurate. Tests should pin down the three runtime cases for both methods. They should also pin down that a null fallback passes through, and that equals, hashCode and toString are unchanged for the same seven field values.

@@ -12,7 +12,9 @@
     public final List categories;
     public final String thumbnail;
     /**
-     * Typed as Object, so equals and hashCode use whatever its runtime type supplies.
+     * Typed as Object, so equals and hashCode use whatever its runtime type supplies. Use
+     * {@link #newsDateText(String)} to read it as text and {@link #hasNewsDate()} to check whether a
+     * usable date is present, instead of casting it at each call site.
      */
     public final Object newsDate;
     public final List contents;
@@ -27,6 +29,27 @@
         this.contents = list2;
         this.tagCabinets = list3;
         this.tagGames = list4;
+    }
+
+    /**
+     * Returns newsDate when it holds a String, even an empty one. For null or any other runtime
+     * type the given fallback is returned unchanged, which may itself be null.
+     */
+    public final String newsDateText(String fallback) {
+        Object obj = this.newsDate;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true only when newsDate holds a non-empty String; null, an empty String and any
+     * other runtime type all count as no date.
+     */
+    public final boolean hasNewsDate() {
+        Object obj = this.newsDate;
+        return obj instanceof String && !((String) obj).isEmpty();
     }
 
     @Override
